The dialogs opened from the keyboard's own keys (settings menu, layout chooser, per-app chooser, pictures) are never closed by the keyboard. The service keeps a `dialog` field, but nothing uses it to dismiss the dialog. If the keyboard hides, the editor changes, the view is rebuilt after a package change, or the service is destroyed, the list can stay on screen with no keyboard under it. Picking from it can then act on the wrong editor or app. The open dialog should close whenever the keyboard it belongs to goes away.

Every list the keyboard shows goes through showDialog. It builds an AlertDialog, gives it the keyboard window's token with the attached-dialog type, and stores it in `dialog` until its dismiss listener clears the field through onPopupDismissed. The field is described as "the dialog showing over the keyboard, if any". No code in the service reads it to close anything. The dialog therefore lives exactly as long as the user leaves it open, whatever happens to the keyboard in the meantime.

That causes trouble in several situations. The dialog is its own window, so hiding the input method window does not hide it. onWindowHidden already tells the popups' layout listeners that the keyboard is gone, but it leaves the dialog alone, so a list can remain over the app with no keyboard beneath it. The same holds when the input view finishes because focus moves to another editor or another app. A dialog opened for one editor then outlives that editor.

The art chooser shows this clearly. Its rows go through ApplyEditorChoiceListener into EditorHelper.applyChoice, which probably commits into whatever connection is current when the row is tapped, not the one that was current when the list opened. The per-app chooser is also affected. It computes its preference key from the package at the moment it opens, so a choice made after the user has moved to another app is saved for the earlier app. The packageReceiver also rebuilds the input view when keyboards or themes change. A layout chooser that is up at that moment may list a keyboard the change has just removed.

The fix I want is one private helper that closes the current dialog. I will call it wherever the keyboard the dialog belongs to goes away. Those places are onWindowHidden, a new onFinishInputView override, the packageReceiver just before setInputView, and onDestroy before the receiver is unregistered and the dictionaries are closed.

I prefer onFinishInputView to onFinishInput. The framework calls it when the input view stops showing for an editor, both on hiding and on moving to another editor. onFinishInput also runs in moments where no view was ever shown, and it already has its own job of dropping the composed word and closing the dictionaries.

The helper reads `dialog` into a local and clears the field at once. It then dismisses the dialog only if it is still showing. Clearing first matters because, as far as I know the platform, a Dialog's OnDismissListener is delivered later as a message rather than inside dismiss(). Until that message arrives, the field would otherwise still point at a dialog that is already gone.

That same asynchronous listener creates an edge case in showDialog. The current lambda calls onPopupDismissed unconditionally. Suppose an older dialog is dismissed and a new one is stored in `dialog` straight after. The older dialog's late dismiss message would then set the field to null while the new list is still up. Later cleanup would then miss the new list. To prevent this, the listener will clear the field only when `dialog == d`, meaning the field still holds the dialog that is being dismissed. `d` is a DialogInterface and `dialog` a Dialog, which implements it, so the reference comparison compiles.

ConfirmChoiceListener keeps calling onPopupDismissed directly. That call happens inside a click on the dialog that is current, so clearing unconditionally there stays correct and its signature does not change.

showDialog will also close any earlier dialog before storing the new one. A list is modal, so the keys cannot normally be pressed twice to stack two lists. But the choice listeners chain into each other, and this keeps the rule of at most one list over the keyboard explicit rather than assumed. It costs nothing when `dialog` is null.

Example one, with the present code: the user presses the settings key, so onKey shows the three-row menu and `dialog` holds it. The user then switches to another app, so the framework calls onFinishInputView(true) and later onWindowHidden. The menu stays on screen and `dialog` still refers to it. With the new lines, the first of those calls runs closeDialog. `dialog` becomes null, the menu's isShowing() reads false, and the later dismiss message finds `dialog` no longer equal to the menu and does nothing.

Example two covers a package change. A package broadcast arrives while the layout chooser is open and isEventRequiresViewReset returns true. Today the view is rebuilt and the chooser stays, listing names from the old enabled list. With the change, the chooser closes just before setInputView(onCreateInputView()), and the next press of the layout key lists the current keyboards. When no dialog is open, every one of these calls sees a null field and does nothing. The rebuild, the dictionary closing and the layout listeners in onWindowHidden all run as before.

Dismissing in onDestroy happens before super.onDestroy, while the input method window that the dialog's token comes from still exists, so the dismissal has a valid window to leave. The popups are not part of this change. Their layout listeners already hear about a hidden keyboard through the dispatchOnGlobalLayout call in onWindowHidden, and that behaviour stays as it is.

A test should drive onKey with the settings key code to open the menu, then call onFinishInputView(true) and check that the dialog is no longer showing and the field is null. It should check the same after onWindowHidden. Another test should open one dialog, close it through the helper's callers, open a second, and then let the looper run, to confirm the first dialog's late dismiss message leaves the second one in the field. I will also update the field's comment to say when the dialog is closed.

@@ -113,7 +113,11 @@
     final WordComposer word = new WordComposer();
     SharedPreferences prefs;
     Suggest suggest;
-    /** The dialog showing over the keyboard, if any. */
+    /**
+     * The dialog showing over the keyboard, if any. It belongs to the editor and the keyboard view
+     * that it was opened for, so it is closed when the input view finishes, when the window hides,
+     * when the view is rebuilt and when the service goes away.
+     */
     Dialog dialog;
 
     /**
@@ -177,6 +181,9 @@
             if (inputView != null
                     && (KeyboardThemeManager.instance.isEventRequiresViewReset(intent, context)
                     || KeyboardFactory.instance.isEventRequiresViewReset(intent, context))) {
+                // A dialog opened from the old view may list keyboards that the package change
+                // removed, so it closes before the view is rebuilt.
+                closeDialog();
                 // onCreateInputView keeps the current layout's id, so the rebuilt view shows the
                 // same keyboard with the look read again.
                 setInputView(onCreateInputView());
@@ -203,6 +210,8 @@
 
     @Override
     public void onDestroy() {
+        // The dialog rests on the keyboard's window, which goes with the service.
+        closeDialog();
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(packageReceiver);
         // Closes the dictionaries through the same handler message that onFinishInput posts.
@@ -313,12 +322,26 @@
     }
 
     /**
+     * A dialog left up here would outlast the editor it was opened for: a chosen picture would go
+     * into whatever editor comes next, and the per-app chooser would save under the earlier app's
+     * key.
+     */
+    @Override
+    public void onFinishInputView(boolean finishingInput) {
+        closeDialog();
+        super.onFinishInputView(finishingInput);
+    }
+
+    /**
      * A hidden window lays nothing out, so the popups' layout listeners are told here that the
-     * keyboard is gone.
+     * keyboard is gone; a dialog over the keyboard closes with it.
      */
     @Override
     public void onWindowHidden() {
         super.onWindowHidden();
+        // The dialog's own window is not hidden with the keyboard's, so without this it would stay
+        // over the app with no keyboard under it.
+        closeDialog();
         // Before any input view exists there are no layout listeners to tell.
         if (inputView != null) {
             inputView.getViewTreeObserver().dispatchOnGlobalLayout();
@@ -772,13 +795,33 @@
         window.setAttributes(params);
         window.addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // Clearing dialog on dismissal means the field refers only to a dialog that is still up.
-        list.setOnDismissListener(d -> onPopupDismissed());
+        // The dismiss listener runs later as a message, so it clears the field only while the field
+        // still holds this dialog and not one shown after it.
+        list.setOnDismissListener(d -> {
+            if (dialog == d) {
+                onPopupDismissed();
+            }
+        });
+        // An earlier dialog still up is closed first, so at most one list shows over the keyboard.
+        closeDialog();
         dialog = list;
         list.show();
     }
 
     void onPopupDismissed() {
         dialog = null;
+    }
+
+    /**
+     * Closes the dialog over the keyboard, if one shows. The field is cleared at once, since the
+     * dismiss listener runs only later.
+     */
+    private void closeDialog() {
+        Dialog showing = dialog;
+        dialog = null;
+        if (showing != null && showing.isShowing()) {
+            showing.dismiss();
+        }
     }
 
     static void openImeSettings(Context context) {
